In the teacher's roll call records list, the creation time in each row shows only month, day, hour and minute. A record from an earlier year therefore looks exactly like one from this year, and since teachers can delete records from this list, they can pick the wrong one. Rows whose creation time falls outside the current year should show the full date including the year, on two lines, with the time of day under the date. Rows from the current year should look as they do now, and an unreadable time should still give an empty cell.

The time cell is filled in convert, which passes getCreateTimeStr through swichTimeFormat and puts the result in tx1. That method parses the string with "yyyy-MM-dd HH:mm" and formats it with "MM/dd HH:mm". The year is read correctly and then dropped, always, without any check of whether it matters. The class comment calls this the shortened creation time, and for a list covering a single year the shortening is harmless.

It stops being harmless once the list spans more than one year. A course that meets at the same hour each term can easily have two records whose month, day and time coincide, and then the rows differ only in rate, head count and the tx5 icon, if at all. The class comment also says that a click on tx5 of a modifiable row becomes a delete prompt in the teacher fragment, so the teacher is choosing what to delete from a label that can be ambiguous. The information needed to tell the rows apart is already in the string the adapter receives.

The simplest remedy would be to print the year in every row. I prefer not to: most rows a teacher looks at are probably from the current year, where the year is noise, and the short form is clearly deliberate. Showing the year only when it differs from the current one keeps the familiar rows untouched and makes the odd ones stand out. I use "not the same year" and not "an earlier year", because a device clock that is behind could make a record appear to lie in the next year, and there the year is just as useful.

The long form needs room. On one line, "yyyy/MM/dd HH:mm" is sixteen characters where the present text has eleven, and the time shares its row with several other cells. So I put a line break between date and time, which makes ten characters the longest line, one fewer than today. The class comment already describes the schedule name being split over two lines when long, so a taller row is nothing new in this list. Whether the layout lets tx1 grow to two lines still has to be checked; it probably does, but a single-line setting there would have to be relaxed. A newline is not a pattern letter, so SimpleDateFormat copies it straight into the output.

Two inputs show the difference, taking a current date in 2024. For "2024-03-05 08:30" the present code gives "03/05 08:30", and the new code gives the same text, because the years match. For "2023-03-05 08:30" the present code again gives "03/05 08:30", which is precisely the ambiguity. The new code gives "2023/03/05", a line break, then "08:30".

The comparison needs a notion of now. I pass it into swichTimeFormat as a Calendar instead of reading the clock inside, and convert supplies Calendar.getInstance() each time it binds a row. Storing the year once in the constructor would save a little work, but an adapter alive over New Year would then go on judging rows by the old year. A row already on screen at midnight keeps its text until it is bound again, which I accept. Both calendars come from Calendar.getInstance() with the default zone, the same zone SimpleDateFormat uses for parsing, so a time close to the year boundary is compared consistently.

Failure behaviour has to stay as it is. Today a ParseException is printed and the method returns the empty string that timeStr started with. In the new version the catch block prints the exception and returns an empty string directly, so no half-built calendar reaches the year comparison. Only the parsing sits inside the try, since nothing after it throws that exception.

The comments need care too. The one above swichTimeFormat says it does the same conversion as the student adapter, which will hold only for current-year times, so it has to say where the two part ways. The class comment should mention the year and the second line. I also give the three patterns names, because there are now two output forms and the choice between them reads better with words. The constructor is untouched, so RCTeaRecordsFragment keeps creating the adapter with getActivity() and its list exactly as it does now.

With now as a parameter, the method can be tested without a device clock, so I make it static and package-private. Tests should fix a date in 2024 and pin the two examples above, then a time in 2025 to show that a later year also gets the long form. The boundary deserves a pair: "2023-12-31 23:59" takes the long form and "2024-01-01 00:00" the short one. A malformed string such as "abc" should still give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Binds each MyRollCallRecond to one row of the records item layout for the teacher view. A row
- * shows the shortened creation time, the schedule name (split over two lines when long), the rate,
+ * shows the shortened creation time (with its year, and split over two lines, when that is not the
+ * current year), the schedule name (split over two lines when long), the rate,
  * actual over total head count, and an icon on tx5 chosen by isModify. Only rows with isModify
  * true register tx5 for child clicks, and the teacher fragment turns those clicks into a delete
  * prompt.
@@ -18,9 +19,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class RCTeaRecordsAdapter extends BaseQuickAdapter<MyRollCallRecond, BaseViewHolder> {
+    /**
+     * Form in which the creation time of a record arrives.
+     */
+    private static final String CREATE_TIME_PATTERN="yyyy-MM-dd HH:mm";
+    /**
+     * Row text for a record of the current year.
+     */
+    private static final String SAME_YEAR_PATTERN="MM/dd HH:mm";
+    /**
+     * Row text for a record of any other year. The line break keeps the cell narrow.
+     */
+    private static final String OTHER_YEAR_PATTERN="yyyy/MM/dd\nHH:mm";
+
     Context context;
     public RCTeaRecordsAdapter(Context context, List<MyRollCallRecond> data) {
         super(R.layout.rc_records_item, data);
@@ -33,7 +48,8 @@
     int lineLenth=5;
     @Override
     protected void convert(BaseViewHolder helper, MyRollCallRecond item) {
-        helper.setText(R.id.tx1,swichTimeFormat(item.getCreateTimeStr()));
+        // The current time is read at each binding, so the year is right even after New Year.
+        helper.setText(R.id.tx1,swichTimeFormat(item.getCreateTimeStr(),Calendar.getInstance()));
         String courseName=item.getScheduleName();
         // Example: a 7-character name becomes 5 characters, a line break, then 2; a name of 5
         // characters or fewer is left as is.
@@ -63,18 +79,25 @@
 
     }
     /**
-     * Same conversion as the student adapter: year-month-day hour:minute in, month/day hour:minute
-     * out, and an empty string on a parse failure.
+     * Takes year-month-day hour:minute. A time in the same year as now gives month/day hour:minute,
+     * as in the student adapter. Any other year, earlier or later, gives year/month/day, a line
+     * break, then hour:minute. A parse failure gives an empty string.
      */
-    private String swichTimeFormat(String string){
-        SimpleDateFormat sdf1=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        SimpleDateFormat sdf2=new SimpleDateFormat("MM/dd HH:mm");
-        String timeStr="";
+    static String swichTimeFormat(String string,Calendar now){
+        Calendar created=Calendar.getInstance();
         try{
-            timeStr=sdf2.format(sdf1.parse(string));
+            created.setTime(new SimpleDateFormat(CREATE_TIME_PATTERN).parse(string));
         }catch (ParseException e){
             e.printStackTrace();
+            return "";
         }
-        return timeStr;
+        // Example: with now in 2024, 2024-03-05 08:30 shows as 03/05 08:30, while
+        // 2023-03-05 08:30 shows as 2023/03/05 with 08:30 below it.
+        String rowPattern=isSameYear(created,now)?SAME_YEAR_PATTERN:OTHER_YEAR_PATTERN;
+        return new SimpleDateFormat(rowPattern).format(created.getTime());
+    }
+
+    private static boolean isSameYear(Calendar first,Calendar second){
+        return first.get(Calendar.YEAR)==second.get(Calendar.YEAR);
     }
 }
